The password-reset tests only cover the happy path, a wrong code on a screen that never requested one, and the get-code countdown. Nothing checks that a refused code leaves the stored password alone. Nothing checks that a user who mistypes the code can fix it on the same screen and still finish. Nothing checks that a code, once used to reset the password, cannot be used again. These are the cases that decide whether the reset can be trusted. The suite should cover them without leaving the shared demo account changed.

Right now each test builds the reset screen through `openReset`, which opens the login screen, switches to password mode, clicks 忘记密码 and builds `BindPwdActivity` from the recorded intent. The happy-path test types the demo phone, clicks get-code, and waits until `server.issuedCode(doctor.phone)` is non-null. It then types that code and a new password, clicks `tv_login`, and checks three things: the toast, the started login screen, and `doctor.password`. The wrong-code test types "000000" without ever requesting a code. It waits for the toast "验证码错误或已失效" and asserts that no activity started.

The wrong-code test never checks the one thing a refusal must guarantee, which is that the stored password did not change. A client that wrongly accepted the response, or a server that stored the password before checking the code, would still show the toast and start no screen, and the test would pass. `doctor` is the server's own account object, so reading `doctor.password` after the refusal is as direct as it is in the happy path. I keep the old value at the start of that test and assert it is still there at the end.

Two flows are missing altogether. The first is the most common real mistake: the user requests a code, mistypes it, sees the refusal, and types the right one. The screen has to stay usable after a refusal, and the right code has to still work. The test should request a code, submit a wrong one, wait for the server's message, check that the password is unchanged, then submit the issued code and expect the same outcome as the happy path. That outcome is "密码重置成功", a started `LoginNewActivity`, and the new password stored. This assumes the server does not spend or lock the code after one bad attempt. The message text, which says the code is wrong or has expired, is consistent with that, but it is still an inference about the stand-in server.

The second flow is reuse. After a successful reset, the same code offered again from a fresh reset screen should be refused. The message "验证码错误或已失效" probably covers a spent code as well as a wrong one, so I wait for that same toast. I then assert that no screen started from the second reset and that `doctor.password` still holds the first new password, not the second one. The code has to be captured as a string before the first submission, because once it is spent `issuedCode` may return null or a different value.

With three more tests filling the same three fields and clicking the same button, the repeated `((EditText) reset.findViewById(...)).setText(...)` lines start to hide what each test is about. I add two private helpers next to `openReset`. One types the demo phone, clicks get-code, waits for the server to hold a code for that phone, and returns it. The other fills phone, code and password and clicks `tv_login`. The happy path uses both, and so do the two new tests, while the wrong-code test uses only the second. The countdown test stays as it is. Its whole point is to wait for the button to become disabled rather than for the code, so putting it through the code-waiting helper would change what it measures.

I considered a parameterised test over pairs of code and expected outcome. The flows differ in shape, though: one has two submissions on one screen, one has two screens, and the refusal flows wait for a toast where success waits for a started intent. Separate named tests read better and match the style of the existing ones.

Both new tests change the demo account's password, and the class comment promises that any test which does so puts it back. Each one records `doctor.password` first and restores it in a `finally`, as the happy path already does. That way a failing assertion partway through does not leak "New@2024pass" into the next test. The server is restarted before each test anyway, but the comment's contract is about the shared account, so I keep to it. The header comment lists what the suite drives, so I extend it to name the new cases. Its last sentence changes from "the one that changes" to "each one that changes", because more than one test now does.

One edge case needs attention. In the correction test, the wrong code must really be wrong. If the server happened to issue "000000", submitting "000000" would succeed, and the test would fail for a reason that has nothing to do with the client. I choose "000000" unless the issued code equals it, and "111111" otherwise. The plain wrong-code test needs no such guard, because it never requests a code, so the server holds none for the phone.

The toast matters in the reuse test too. After the first reset, the latest toast is "密码重置成功". Waiting until the latest toast equals "验证码错误或已失效" therefore waits for the second response specifically, rather than seeing a stale value. In the correction test the order is reversed. The latest toast after the refusal is the error, and `AppFlow.waitForStart` waits for the started intent, after which the toast should read "密码重置成功".

Here is an example with the current lines. In the wrong-code test, suppose the client mistakenly stored the password locally and the server had set `doctor.password` to "New@2024pass" despite the refusal. The test would still see "验证码错误或已失效", get null from `getNextStartedActivity`, and pass. With the new assertion, `assertEquals(old, doctor.password)` compares the demo account's original password to "New@2024pass" and fails.

A second example is the reuse test when the server issues, say, "482913". The first screen submits "482913" with "New@2024pass", login starts, and `doctor.password` becomes "New@2024pass". The second screen submits "482913" with "Other@2024pass", the toast becomes "验证码错误或已失效", no intent is recorded for the second screen, and `doctor.password` is still "New@2024pass". In `finally` it goes back to its original value.

What these tests pin down is that a refused code never changes the stored password, that one refusal does not stop the user from finishing with the issued code, and that a spent code cannot reset the password a second time. All of it is checked against what the server itself holds, not only against what the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset screen reached from the login screen against a StandInServer started anew
  * before each test: a code the server issued sets the account's new password and returns to login,
- * a wrong code leaves the screen with the server's message, and typing a code does not re-enable
- * get-code during its countdown. The tests share the server's demo account, and the one that
- * changes its password puts it back afterwards.
+ * a wrong code leaves the screen with the server's message and the stored password untouched, a
+ * refused code can be corrected on the same screen, a code already spent cannot reset the password
+ * a second time, and typing a code does not re-enable get-code during its countdown. The tests
+ * share the server's demo account, and each one that changes its password puts it back afterwards.
  */
 package com.velnovel.youyibang.loginnew;
 
@@ -69,6 +70,25 @@
         return Robolectric.buildActivity(BindPwdActivity.class, reset).setup().get();
     }
 
+    /**
+     * Types the demo phone on the reset screen, asks for a code and waits until the server holds
+     * one for that phone; returns the code the server issued.
+     */
+    private String requestCode(BindPwdActivity reset) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(doctor.phone);
+        reset.findViewById(R.id.tv_get_verifyCode).performClick();
+        AppFlow.waitUntil(() -> server.issuedCode(doctor.phone) != null);
+        return server.issuedCode(doctor.phone);
+    }
+
+    /** Fills the demo phone, the given code and new password, and presses the confirm button. */
+    private void submit(BindPwdActivity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(doctor.phone);
+        ((EditText) reset.findViewById(R.id.et_verifyCode)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText(password);
+        reset.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void resetSetsTheNewPasswordAndReturnsToLogin() throws Exception {
         // Kept so the finally block restores it even when an assertion fails, and the account
@@ -76,14 +96,10 @@
         String old = doctor.password;
         try {
             BindPwdActivity reset = openReset();
-            ((EditText) reset.findViewById(R.id.et_phone)).setText(doctor.phone);
-            reset.findViewById(R.id.tv_get_verifyCode).performClick();
             // The test waits until the server holds a code for this phone, then types that very
             // code.
-            AppFlow.waitUntil(() -> server.issuedCode(doctor.phone) != null);
-            ((EditText) reset.findViewById(R.id.et_verifyCode)).setText(server.issuedCode(doctor.phone));
-            ((EditText) reset.findViewById(R.id.et_pwd)).setText("New@2024pass");
-            reset.findViewById(R.id.tv_login).performClick();
+            String code = requestCode(reset);
+            submit(reset, code, "New@2024pass");
 
             Intent next = AppFlow.waitForStart(reset);
             assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -95,15 +111,60 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String old = doctor.password;
+        try {
+            BindPwdActivity reset = openReset();
+            String code = requestCode(reset);
+            // The wrong code must differ from the issued one, or the first attempt would succeed.
+            String wrong = "000000".equals(code) ? "111111" : "000000";
+            submit(reset, wrong, "New@2024pass");
+            AppFlow.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(old, doctor.password);
+
+            // The same screen, now given the issued code, finishes the reset as usual.
+            submit(reset, code, "New@2024pass");
+            Intent next = AppFlow.waitForStart(reset);
+            assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("New@2024pass", doctor.password);
+        } finally {
+            doctor.password = old;
+        }
+    }
+
+    @Test
+    public void aCodeAlreadyUsedCannotResetThePasswordAgain() throws Exception {
+        String old = doctor.password;
+        try {
+            BindPwdActivity first = openReset();
+            String code = requestCode(first);
+            submit(first, code, "New@2024pass");
+            AppFlow.waitForStart(first);
+            assertEquals("New@2024pass", doctor.password);
+
+            // A second reset screen offers the same code with another password: the server has
+            // spent it, so it refuses, and the password set by the first reset stays.
+            BindPwdActivity second = openReset();
+            submit(second, code, "Other@2024pass");
+            AppFlow.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(second).getNextStartedActivity());
+            assertEquals("New@2024pass", doctor.password);
+        } finally {
+            doctor.password = old;
+        }
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
+        String old = doctor.password;
         BindPwdActivity reset = openReset();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(doctor.phone);
-        ((EditText) reset.findViewById(R.id.et_verifyCode)).setText("000000");
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("New@2024pass");
-        reset.findViewById(R.id.tv_login).performClick();
-        // Refused: the toast carries the server's message, and no next screen is started.
+        submit(reset, "000000", "New@2024pass");
+        // Refused: the toast carries the server's message, no next screen is started, and the
+        // server keeps the password it had.
         AppFlow.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(old, doctor.password);
     }
 
     @Test
